This class picks one of three Compose bodies by id: the playback settings card, the playback section header, or the bottom navigation bar. Its three untyped fields mean something different for each id. A mismatched pairing, such as an AppSettings handed to the navigation-bar id, is accepted without complaint. It only fails later, with a bare ClassCastException in the middle of composition, far from the code that built it. Mismatches should be rejected when the instance is built, with a message that names the field, the id and the expected type. Callers should also get typed ways to build each body and readable names for the ids. Existing correct constructions must keep working unchanged.

The class is a single function object that carries `first`, `second` and `third` as `Object`, `Function<?>` and `Object`, plus an `id` that selects a branch in `e`. Ids 0 and 1 read an AppSettings from `first` and cast both `second` and `third` to `z7.c_2`. Every other id casts `first` to MainViewModel, `second` to `z7.a_2` and `third` to `z0_2`. The class comment already admits the weakness: a wrong pairing fails with ClassCastException only when `e` runs. The constructor stores whatever it is given, and nothing ties the id to the field types until composition.

That failure comes late and says little. A ClassCastException thrown from inside `e` surfaces during a recomposition. The stack points at this class, not at the place that assembled the wrong triple. It only says one type cannot be cast to another. It does not say which of the three fields was wrong or which body the instance was meant to draw. Because the navigation-bar branch is also the fallback for any unknown id, a typo in the id produces a confusing cast failure rather than anything that mentions the id.

The fix I want is to check the pairing in the constructor. The check uses exactly the types that each branch of `e` casts to, so an instance that passes construction cannot hit a field cast in `e`. I will also name the ids with constants, `SETTINGS_CARD`, `SETTINGS_SECTION` and `NAVIGATION_BAR`, with values 0, 1 and 2. On top of that I will add three static factories whose parameter types spell out the pairing: `settingsCard`, `settingsSection` and `navigationBar`. New callers can then get it right at compile time. The constructor stays public and keeps its signature, so the existing call sites compile as before.

One alternative the code suggests is to make the casts in `e` defensive, for example by using instanceof checks and drawing nothing on a mismatch. That would hide the bug and leave a blank card or bar with no signal, which is worse than the present exception. Another alternative is to split the class into three types. That does not fit: the navigation-bar caller passes the literal id 2 to this constructor, and other code builds id 1 instances through it as well. Keeping one class and validating up front leaves every caller alone and moves the failure to where the mistake is made.

The check has to mirror the branch selection in `e` exactly. Ids 0 and 1 share one set of expected types, because the id 1 body builds an id 0 instance from its own three fields. Every other id, not just 2, is checked against the navigation-bar types, because the `default` label catches them all. If I checked only id 2 for the navigation types, an instance with id 7 would slip past the check and still fail late, so the `else` covers all remaining ids.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null field gets past the casts in `e`. Whether it then fails depends on how it is used: a null AppSettings in the card body throws on `appSettings.autoplayNext`, while a null callback may simply be handed on. I do not want to turn this into a null guard or to reject anything that the casts themselves accept. So the per-field check throws only when the value is non-null and not an instance of the expected class. Null pairings behave exactly as before.

The message should be specific enough to act on without a debugger. It should give the id, a short name for the body, the field name, the expected class name and the actual class name. I will add a small `describe` helper that maps the id to "settings card", "settings section" or "navigation bar", following the same rule as the switch, where anything other than 0 or 1 counts as the navigation bar. Class names come from `getName()`. The expected type for the callbacks therefore reads as `z7.c_2` or `z7.a_2`, which matches the casts a reader will find in `e`.

Here is an example that is wrong today. Suppose an AppSettings, a `z7.c_2` callback and another `z7.c_2` callback are built with id 2 by mistake. Construction succeeds. When the bar first composes, the default branch casts `this.second` to `z7.a_2` before it touches `first`, so the failure is a cast error on the callback, or on `first` one line later. The exception names neither the field nor the id. With the change, the constructor checks `first` first and throws IllegalArgumentException with "PlaybackSettingsLambda id 2 (navigation bar) expects first to be app.main.MainViewModel but got app.playlist2.AppSettings".

A second example is a card instance with id 0 whose `third` holds a `z0_2` state instead of the seek callback. Today `e` fails on its first field cast, `(z7.c_2) this.third`, when the card is drawn. After the change, the constructor passes `first` and `second`, then rejects `third` with "PlaybackSettingsLambda id 0 (settings card) expects third to be z7.c_2 but got …" followed by the state's class name. The mistake now shows up at the line that wrote the bad triple.

Inside `e`, the switch labels become the constants. They are `static final int` compile-time constants, so they are legal case labels and select exactly as 0 and 1 did. The id 1 body builds its card through `settingsCard(...)` rather than the raw constructor with a literal 0. The resulting instance has the same fields and id, and the comment above that call needs to say so. Because the outer id 1 instance passed the same type checks, the inner construction cannot throw.

The factories take typed parameters. `settingsCard` and `settingsSection` take AppSettings and two `z7.c_2` callbacks. `navigationBar` takes MainViewModel, `z7.a_2` and `z0_2`. Passing these to the `Function<?>` parameter relies on the callback interfaces extending Function. For `z7.c_2` this is evidently true, since the id 1 body already passes one to the constructor. For `z7.a_2` it is probably true as well, since the navigation-bar caller's click callback goes into the same `Function<?>` slot and is later cast to `z7.a_2`. I will still check that it compiles.

The comments that become false need correcting. The class comment must now say that a mismatch fails in the constructor with IllegalArgumentException. The id field comment must point at the constants, and the file header gains a sentence about the construction check. The comments inside the branches about flags, caching and colours describe code I am not changing, so they stay.

Existing callers see no difference when their pairings are right. The navigation bar is built with a view model, a click callback, a state holder and id 2. The lazy list builds its playback item with the settings and callbacks. Both match the types the branches already cast to, so both pass the check. What does change, visibly, is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `e`.

A test should build each factory with valid arguments and assert the resulting id. It should assert that the raw constructor with id 2 and valid navigation types still succeeds. For each id group it should confirm that a wrong type in each of the three fields throws IllegalArgumentException naming that field. It should show that an unknown id such as 5 is checked against the navigation types, and that null fields are accepted for every id, as the casts accept them today.

@@ -4,7 +4,8 @@
  * new instance with id 0 that carries the same AppSettings and both callbacks. Id 0 draws the
  * autoplay row and the seek-interval controls. Any other id draws one item per player mode plus an
  * add item into a navigation bar row, reading the selected tab from a shared UI-state holder and
- * routing clicks through the view model.
+ * routing clicks through the view model. Each instance checks at construction that its fields have
+ * the types its id's body reads, so a mismatched pairing fails where it is built.
  */
 package app.teltador;
 
@@ -50,12 +51,31 @@
 /**
  * The fields are read differently per id. Ids 0 and 1 expect an AppSettings in first and
  * single-argument callbacks in second and third. Other ids expect a MainViewModel in first, a
- * no-argument add callback in second and a z0_2 state in third. A wrong pairing fails with
- * ClassCastException only when e runs.
+ * no-argument add callback in second and a z0_2 state in third. A wrong pairing fails in the
+ * constructor with IllegalArgumentException naming the id, the field and the expected type. Null
+ * fields are let through, as the casts in e accept them too. The static factories below take typed
+ * parameters so that the pairing is also checked at compile time.
  */
 public final class PlaybackSettingsLambda implements z7.f_2 {
     /**
-     * Ids 0 and 1 have their own branches; every other value falls into the navigation-bar branch.
+     * Id of the settings card body: the autoplay row and the seek-interval controls.
+     */
+    public static final int SETTINGS_CARD = 0;
+
+    /**
+     * Id of the list item that draws the playback section header around a settings card.
+     */
+    public static final int SETTINGS_SECTION = 1;
+
+    /**
+     * Id of the navigation bar row. Any id other than SETTINGS_CARD and SETTINGS_SECTION draws this
+     * branch as well and is checked against the same field types.
+     */
+    public static final int NAVIGATION_BAR = 2;
+
+    /**
+     * SETTINGS_CARD and SETTINGS_SECTION have their own branches; every other value falls into the
+     * navigation-bar branch.
      */
     public final int id;
     public final Object first;
@@ -63,16 +83,76 @@
     public final Object third;
 
     public PlaybackSettingsLambda(Object first, Function<?> second, Object third, int id) {
+        checkPairing(first, second, third, id);
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds the card body that draws the autoplay row from the settings and onAutoplayChange, and
+     * the seek-interval slider that reports through onSeekIntervalChange.
+     */
+    public static PlaybackSettingsLambda settingsCard(AppSettings settings, z7.c_2 onAutoplayChange, z7.c_2 onSeekIntervalChange) {
+        return new PlaybackSettingsLambda(settings, onAutoplayChange, onSeekIntervalChange, SETTINGS_CARD);
+    }
+
+    /**
+     * Builds the list item that draws the playback section header with a settings card carrying the
+     * same settings and callbacks.
+     */
+    public static PlaybackSettingsLambda settingsSection(AppSettings settings, z7.c_2 onAutoplayChange, z7.c_2 onSeekIntervalChange) {
+        return new PlaybackSettingsLambda(settings, onAutoplayChange, onSeekIntervalChange, SETTINGS_SECTION);
+    }
+
+    /**
+     * Builds the navigation bar row with one item per player mode and an add item that runs
+     * onAddClick, reading the selected tab from uiState.
+     */
+    public static PlaybackSettingsLambda navigationBar(MainViewModel viewModel, z7.a_2 onAddClick, z0_2 uiState) {
+        return new PlaybackSettingsLambda(viewModel, onAddClick, uiState, NAVIGATION_BAR);
+    }
+
+    /**
+     * Rejects any field that the branch chosen by id would fail to cast in e. The grouping follows
+     * the switch in e: SETTINGS_CARD and SETTINGS_SECTION share one set of types, and every other id
+     * is checked against the navigation-bar types.
+     */
+    private static void checkPairing(Object first, Function<?> second, Object third, int id) {
+        if (id == SETTINGS_CARD || id == SETTINGS_SECTION) {
+            checkField(id, "first", first, AppSettings.class);
+            checkField(id, "second", second, z7.c_2.class);
+            checkField(id, "third", third, z7.c_2.class);
+        } else {
+            checkField(id, "first", first, MainViewModel.class);
+            checkField(id, "second", second, z7.a_2.class);
+            checkField(id, "third", third, z0_2.class);
+        }
+    }
+
+    private static void checkField(int id, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlaybackSettingsLambda id " + id + " (" + describe(id) + ") expects "
+                    + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(int id) {
+        switch (id) {
+            case SETTINGS_CARD:
+                return "settings card";
+            case SETTINGS_SECTION:
+                return "settings section";
+            default:
+                return "navigation bar";
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0: {
+            case SETTINGS_CARD: {
                 x.t_2 columnScope = (x.t_2) obj;
                 m0.q_2 composer = (m0.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -117,16 +197,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SETTINGS_SECTION: {
                 y.b_2 lazyItemScope = (y.b_2) obj;
                 m0.q_2 composer2 = (m0.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // The header content is a fresh id-0 instance wrapped by u0.i_2.d under a
-                    // fixed key, so the card body reads the same settings and callbacks as this
-                    // item.
-                    UiComposables.SectionHeader(UiComposables.stringResource(R.string.settings_section_playback, composer2), u0.i_2.d(-1598668119, new PlaybackSettingsLambda((AppSettings) this.first, (z7.c_2) this.second, (z7.c_2) this.third, 0), composer2), composer2, 48);
+                    // The header content is a fresh SETTINGS_CARD instance wrapped by u0.i_2.d
+                    // under a fixed key, so the card body reads the same settings and callbacks as
+                    // this item. This item's fields passed the same type checks, so building the
+                    // card cannot throw.
+                    UiComposables.SectionHeader(UiComposables.stringResource(R.string.settings_section_playback, composer2), u0.i_2.d(-1598668119, settingsCard((AppSettings) this.first, (z7.c_2) this.second, (z7.c_2) this.third), composer2), composer2, 48);
                     return Unit.INSTANCE;
                 }
                 composer2.S();
